When Subject.parse rejects a payload because something inside a nested object is malformed, the JSONException it throws carries only the nested parser's own message. Nothing in it says whether the fault lies in the document details, the boarding pass, the validation status, the subject token or one of several biometrics. That makes a bad response hard to diagnose. The message should name the nested part that failed, including the position for a biometric, and keep the original exception available. Valid payloads, optional fields, the exception type and the order of checks must stay as they are.

Subject.parse is mostly a composition of other parsers. It reads two plain strings itself, subjectId and language, and hands everything else to Document, BoardingPass, SubjectValidationStatus, SubjectToken and Biometric. Each call is made bare, so whatever exception a nested parser throws leaves Subject.parse exactly as it was created.

That is fine when the failing key belongs to the subject. If documentDetails is absent, getJSONObject fails on that key, and the org.json message on Android reads "No value for documentDetails", which is already enough. The trouble starts one level down. The nested parsers probably use the same org.json getters, so their messages name only a key inside their own object. Subject.parse knows which object it was reading at that moment, and it discards that knowledge.

Take a payload whose second biometrics element lacks a key that Biometric.parse requires, and say that key is called type. Today the caller gets a JSONException with the message "No value for type". Several nested models could plausibly have such a key, and even a reader who guesses biometrics cannot tell which element is wrong. With the new code the message becomes "Cannot parse biometrics[1]: No value for type", and the first exception is its cause.

The stack trace does hold the class of the nested parser, so it can separate a Document from a BoardingPass in a debug build. It never holds the array index, though, and an SDK is often integrated in apps where only the message reaches a report. The message is therefore the right place for this information.

The translation belongs in Subject.parse and not in each nested parser. A Biometric does not know that it is the second element of an array, and a Document does not know under which key its parent stores it. Only the parent has the path, and one small function here, withPath, can serve all five nested types. Changing the nested parsers would spread the same work over five classes and still leave the index unknown.

withPath runs a block, catches JSONException and throws a new JSONException whose message begins with "Cannot parse" and the path. I keep the exception type because existing callers, such as the success response that calls Subject.parse, may well depend on catching JSONException, directly or further up. A dedicated exception class would carry the path as a property, but it would add public surface for something that is only a diagnostic.

I attach the cause with initCause instead of a two-argument constructor. JSONException gained a constructor taking a message and a cause only in later Android API levels, while the one taking a message has always been there. initCause comes from Throwable and works on every level, so the SDK's minimum version does not matter here.

Only JSONException is translated. A nested parser might also throw something like IllegalArgumentException, for instance when an enum lookup meets an unknown name, and that would still need checking in each model. Turning it into a JSONException would change the type that callers receive, which goes beyond what is wanted. Such exceptions pass through withPath untouched, exactly as they pass through today.

The read of the nested object itself stays outside withPath. parseObject first calls getJSONObject and only then wraps the nested parser. If the read were inside, a missing documentDetails would produce "Cannot parse documentDetails: No value for documentDetails", which says the same thing twice and alters a message that is already clear. With the read outside, that payload gives "No value for documentDetails" both before and after.

The optional objects need the same care. boardingPass and subjectToken are each guarded today by an isNull check with an else branch that yields null. isNull is true for a missing key and for an explicit JSON null, and both must keep giving null. parseOptionalObject makes that check once and otherwise delegates to parseObject, so a payload with "boardingPass": null still produces a subject whose boardingPass is null. A boardingPass that is present but malformed now fails with a message starting "Cannot parse boardingPass:".

Biometrics need an index, and the existing forEach extension passes only the element. I could replace it with an indexed loop over getJSONObject, but that might change how unusual elements are treated, since the extension decides what it does with an entry that is not an object. I keep the extension and use the size of the result list as the index, because exactly one entry is added after each successful parse. This assumes that forEach visits every element in order without skipping any, which is probably so but is worth confirming in the extension. If it did skip entries, only the number in the message would be off, not the parsed data.

The order of the checks matters when a payload has more than one fault, because the first failure is the one reported. Today validationStatus is read before language, then subjectToken, and the biometrics come last even though their empty list is created earlier. I leave that sequence alone: parseBiometrics is called where the array is read now, and the list is created inside it. A missing or null biometrics value still gives an empty list, as does an empty array.

The contract should also be written down. The documentation of parse says nothing about failure at present, so I add a throws entry stating that a fault in a nested object is reported with its path and with the nested exception as the cause. The helpers are private to the companion, so the public surface of Subject does not grow. The only difference a caller can observe is the text and the cause of a JSONException that starts in a nested parser. Code that compared that text literally would notice, but matching on org.json messages is already fragile.

Tests should pin down the path for each of the five nested types, with the failing biometric placed second so that a constant index of 0 would be caught. They should assert that the cause is the nested JSONException and that its message is contained in the new one. Alongside those, a missing documentDetails should keep its plain message, null and absent optional objects should still give null, and absent, null and empty biometrics should all give an empty list. A payload that breaks both subjectToken and a biometric should report subjectToken, which fixes the order in place.

@@ -2,6 +2,7 @@
 
 import com.tallenix.mobileid.sdk.services.mobile.api.common.extension.forEach
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,6 +32,10 @@
          * Converts a Json object to an instance of [Subject].
          * @param jsonObject the Json object to be parsed.
          * @return the parsed [Subject] instance.
+         * @throws JSONException when a required field is missing or a field has the wrong type.
+         * When a nested parser reports the failure, the message names the nested object, for
+         * example `documentDetails` or `biometrics[1]`, and the cause is the exception thrown by
+         * that parser.
          */
         public fun parse(jsonObject: JSONObject): Subject {
             // Required field. getString throws JSONException when the key is missing, so parsing
@@ -38,45 +43,26 @@
             val subjectId = jsonObject.getString("subjectId")
 
             // Unlike boardingPass, documentDetails is mandatory. A missing or null value makes
-            // getJSONObject throw.
-            val document = jsonObject.getJSONObject("documentDetails").let {
+            // parseObject throw.
+            val document = parseObject(jsonObject, "documentDetails") {
                 Document.parse(it)
             }
 
-            // isNull is true both for a missing key and for an explicit JSON null, so either one
-            // gives a null boarding pass instead of an exception.
-            val boardingPass = if (!jsonObject.isNull("boardingPass")) {
-                jsonObject.getJSONObject("boardingPass").let {
-                    BoardingPass.parse(it)
-                }
-            } else {
-                null
-            }
-
-            // Stays empty when biometrics is missing or null, so the parsed list is never null.
-            val biometricList = mutableListOf<Biometric>()
-
-            val subjectValidationStatus = jsonObject.getJSONObject("validationStatus").let {
+            val boardingPass = parseOptionalObject(jsonObject, "boardingPass") {
+                BoardingPass.parse(it)
+            }
+
+            val subjectValidationStatus = parseObject(jsonObject, "validationStatus") {
                 SubjectValidationStatus.parse(it)
             }
 
             val language = jsonObject.getString("language")
 
-            val subjectToken = if (!jsonObject.isNull("subjectToken")) {
-                jsonObject.getJSONObject("subjectToken").let {
-                    SubjectToken.parse(it)
-                }
-            } else {
-                null
-            }
-
-            // A missing or null biometrics value is skipped, and an empty array also leaves the
-            // list empty.
-            if (!jsonObject.isNull("biometrics")) {
-                jsonObject.getJSONArray("biometrics").forEach {
-                    biometricList.add(Biometric.parse(it))
-                }
-            }
+            val subjectToken = parseOptionalObject(jsonObject, "subjectToken") {
+                SubjectToken.parse(it)
+            }
+
+            val biometricList = parseBiometrics(jsonObject)
 
             return Subject(
                 subjectId,
@@ -87,6 +73,75 @@
                 subjectToken,
                 language,
             )
+        }
+
+        /**
+         * Parses the mandatory nested object stored under [key].
+         * @param jsonObject the Json object that contains the nested object.
+         * @param key the key of the nested object, also used as its path in error messages.
+         * @param parser converts the nested Json object to its model.
+         * @return the parsed model.
+         */
+        private fun <T> parseObject(
+            jsonObject: JSONObject,
+            key: String,
+            parser: (JSONObject) -> T,
+        ): T {
+            // Read outside withPath, because the exception for a missing or mistyped value
+            // already names the key.
+            val nestedObject = jsonObject.getJSONObject(key)
+            return withPath(key) { parser(nestedObject) }
+        }
+
+        /**
+         * Same as [parseObject], but for a nested object that may be absent.
+         * @return the parsed model, or null when there is no value under [key].
+         */
+        private fun <T> parseOptionalObject(
+            jsonObject: JSONObject,
+            key: String,
+            parser: (JSONObject) -> T,
+        ): T? {
+            // isNull is true both for a missing key and for an explicit JSON null, so either one
+            // gives null instead of an exception.
+            return if (jsonObject.isNull(key)) {
+                null
+            } else {
+                parseObject(jsonObject, key, parser)
+            }
+        }
+
+        /**
+         * Parses the biometrics of the subject.
+         * @param jsonObject the Json object of the subject.
+         * @return the parsed biometrics, empty when the array is missing, null or empty.
+         */
+        private fun parseBiometrics(jsonObject: JSONObject): List<Biometric> {
+            val biometrics = mutableListOf<Biometric>()
+
+            if (!jsonObject.isNull("biometrics")) {
+                jsonObject.getJSONArray("biometrics").forEach {
+                    // One entry is added per parsed element, so the current size is the index of
+                    // the element being parsed.
+                    val path = "biometrics[${biometrics.size}]"
+                    biometrics.add(withPath(path) { Biometric.parse(it) })
+                }
+            }
+
+            return biometrics
+        }
+
+        /**
+         * Runs [block] and adds [path] to the message of any [JSONException] it throws. Other
+         * exceptions are not changed.
+         */
+        private fun <T> withPath(path: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: JSONException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException("Cannot parse $path: ${e.message}").apply { initCause(e) }
+            }
         }
 
 
